When the user moves from one resource list to another, or changes the search keywords, before the previous request has returned, the slower answer can arrive last and replace the list that was just asked for. The screen then shows items for the wrong category or keywords until something else is loaded. Once a different list has been requested, results for the earlier list, failures included, should no longer reach `typeResource` observers. Several pages of one list requested close together must all still be delivered. Existing callers should not need to change.

Both list requests end the same way: they wait for the network call and then assign `typeResourceLiveData.value = result` unconditionally. Nothing connects the result to what the screen wants at that moment. The class comment even states the consequence, that observers see whichever completed last without knowing which request produced it. Completion order is decided by the network, while the user cares about request order, and that mismatch is the cause of the bug.

Take a category with id "5" and an empty keyword, followed quickly by category "7", where the answer for "5" is the slower one. With the present lines the value becomes the "7" result and then the "5" result, so the last thing observers receive belongs to the category the user has left. If the call for "5" fails instead, its failure replaces a good "7" list in the same way. Moving between the home list and a category has the same problem, because both use the one stream.

The obvious cure is to keep the `Job` of the last list request and cancel it when a new one starts. I decide against that because the lists are paged: asking for page 2 while page 1 is still on its way would cancel page 1, and the screen would lose items it gets today. Cancellation also relies on how `MessagePushNetWork` treats a cancelled call. If it turns every exception into a failed `Result`, which I would have to check, the cancelled coroutine could still go on to publish a failure.

So I identify a list by its category id and its keywords, with a null id for the home list, and keep a counter, `listGeneration`, that moves only when that pair changes. Each request takes the current number from `enterList` before its network call and publishes only if the number is still current afterwards. In the example, "5" gets generation 1 and "7" gets generation 2. The "7" result passes the check, and the late "5" result compares 1 with 2 and is dropped. Pages 1 and 2 of category "5" both carry generation 1, so both are published, as they are now.

Comparing only the pair itself at the end would be simpler, but it misses the case where the user leaves a list and comes back. With "5", then "7", then "5" again, a late page from the first visit would match the pair and slip into the list that has just been restarted. With the counter the three visits are generations 1, 2 and 3, so the late page is still dropped.

The counter needs no lock. `enterList` runs in the `viewModelScope` coroutine before the first suspension, and the comparison runs after that coroutine resumes on the main thread, so both sides touch the fields from one thread. Requests made in order from the main thread also take their numbers in that order.

One effect is visible to observers: a request for a list that has been left no longer produces a value at all. A loading indicator should still be cleared, because the newer request publishes its own success or failure. `MoreResourceActivity` gets this class through `viewModels`, so it probably shows one list at a time, but I should confirm that it never asks for the home list and a category together and expects both. The change does not order pages within one list, so two requests for the same page still publish in completion order. The class comment and the comment on the shared stream both need to describe the new rule.

A test should hold back the first answer and release it after the second, then check that only the second list is observed, once for success and once for failure. It should also check that two pages of one list both arrive in either completion order, that the same keywords in the home list and in a category count as different lists, and that a late page is dropped after leaving a list and returning to it.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged resource lists and template details over the network and publishes each outcome as
  * a Result through LiveData. Both list requests serialize a map to a JSON body, and both write to
- * the same typeResource stream, so observers see whichever completed last without knowing which
- * request produced it. Template details go to a separate stream. All work runs in viewModelScope
- * and is cancelled when the ViewModel is cleared.
+ * the same typeResource stream. Once a different list is requested, results still pending for the
+ * earlier list are dropped; pages of the same list are all published, in the order they complete.
+ * Observers are not told which request produced a value. Template details go to a separate stream.
+ * All work runs in viewModelScope and is cancelled when the ViewModel is cleared.
  */
 package com.torsarel.chatim_pro.activity.message.viewmodel
 
@@ -23,13 +24,36 @@
 
     /**
      * Shared by the category and home list requests; a failed call also replaces the previous
-     * value.
+     * value, unless a different list has been requested in the meantime.
      */
     private val typeResourceLiveData = MutableLiveData<Result<ResourceHomeBean>>()
     val typeResource: LiveData<Result<ResourceHomeBean>> = typeResourceLiveData
 
     private val detailLiveData = MutableLiveData<Result<TemplateDetailBean>>()
     val detail: LiveData<Result<TemplateDetailBean>> = detailLiveData
+
+    /**
+     * Category id (null for the home list) and keywords of the list requested last.
+     */
+    private var currentList: Pair<String?, String>? = null
+
+    /**
+     * Grows each time a different list is requested. Only used on the main thread.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Makes the given list the current one and returns its generation. Further pages of the
+     * current list share a generation; returning to an earlier list starts a new one.
+     */
+    private fun enterList(labelId: String?, word: String): Int {
+        val list = labelId to word
+        if (list != currentList) {
+            currentList = list
+            listGeneration++
+        }
+        return listGeneration
+    }
 
     /**
      * 各个分类所有的列表内容
@@ -51,10 +75,13 @@
             val toJson = GsonUtils.toJson(map)
             val requestBody =
                 toJson.toRequestBody(BaseConstant.JSON)
+            val generation = enterList(id, word)
             val result = MessagePushNetWork.getResourceTypeItemInfo(requestBody)
             // Setting value directly works because viewModelScope resumes on the main thread after
-            // the network call returns.
-            typeResourceLiveData.value = result
+            // the network call returns. By then another list may have been requested.
+            if (generation == listGeneration) {
+                typeResourceLiveData.value = result
+            }
         }
     }
 
@@ -73,8 +100,11 @@
             map["keywords"] = word
             val toJson = GsonUtils.toJson(map)
             val requestBody = toJson.toRequestBody(BaseConstant.JSON)
+            val generation = enterList(null, word)
             val result = MessagePushNetWork.getResourceHome(requestBody)
-            typeResourceLiveData.value = result
+            if (generation == listGeneration) {
+                typeResourceLiveData.value = result
+            }
         }
     }
 
